If a card order's shipment has no tracking entries yet, the logistics page shows the status, tracking number and carrier, and nothing below them. It looks like the list failed to load. If the entity carries no content list at all, the page never opens, because the conversion loop calls size() on it.

The page should say plainly that there is no tracking information yet. It should say this both when the list is empty and when it is absent. The default hint is 暂无物流信息, and the screen that opens the page should be able to replace that text. Pages that do have entries should look exactly as they do today.

Right now initView inflates the header, attaches it to the ListView, clears the shared list and builds an ExpressTrackAdapter over that empty list. It then sets the adapter. After that it loops over expressEntity.getResult().getContent(), copying context and time into new ExpressEntity.ResultBean.ContentBean objects, and finally calls notifyDataSetChanged. The header is then filled from the result. Nothing in that path distinguishes "no entries" from "entries not loaded", so a shipment that is registered but not yet scanned leaves a blank area under the header.

The loop condition reads getContent().size() on every pass. If the result has no content list, the first evaluation throws and the fragment never shows. I treat an absent list the same as an empty one, because for the user both mean the same thing: nothing to track yet. This is not a general null-hardening pass. It is only the case the empty state has to cover.

I want the hint to sit under the header, not replace the whole list. That rules out ListView.setEmptyView. The empty view hides the ListView itself, which would also hide the status and tracking number, and those are exactly what the user still needs to see and copy. A footer view is the natural fit. The header is already added this way, and the shared ExpressTrackAdapter stays untouched, so other screens using that adapter are unaffected.

The existing comment notes that the header goes in before setAdapter so older platform versions accept it. Footers have the same restriction there: adding one after setAdapter throws on those versions. So I have to know whether the list is empty before the adapter is set. That means reordering initView. The conversion now runs first, filling the list. Then, only if the list is still empty, a footer is added. Only after that are the adapter built and set.

Because the adapter is now created over the already-filled list, the notifyDataSetChanged call has nothing left to announce and goes away. The comment claiming the adapter starts on the empty list goes with it, and so does the sentence at the top of the file that describes that order.

I move the conversion into a small private helper that returns a fresh list of ContentBeans. That keeps initView readable and gives the absent-content check a clear home. The helper still walks the content by index and copies context and time exactly as before. Three card entries still become three ContentBeans in the same order, so the adapter receives the same data it gets today. The header text and the copy-to-clipboard listener keep their current code.

The footer is a plain TextView built in code, since there is no layout resource for it. I center it, give it 14sp text, and pad it by 24dp converted through TypedValue and the fragment's display metrics. Without layout params the ListView supplies its default ones for footers, which is full width and wrapped height. I add it with a null data object and isSelectable false, so tapping the hint does nothing and the list does not highlight it. The new imports are TypedValue, Gravity and TextView.

For the text, I follow the pattern the class already uses for its input: a static setter next to setInfo, so the activity can call it on the class before showing the fragment. The default is a private constant with the value 暂无物流信息, held in a static field initialised from it. Passing null or an empty string restores the default rather than showing a blank footer. Since the field is static, a custom text stays in effect for later instances, just as the entity does. The setter's Javadoc says so, so a caller knows to reset it if one screen customises the hint and another does not. The activity that opens this page today only calls setInfo, so it keeps seeing the default without any change on its side.

Take an entity whose content has three entries. Today the adapter is set on an empty list, filled, then notified, and the ListView ends up with the header plus three rows. With the new order the list holds three beans before the adapter exists, no footer is added, and the ListView shows the header plus the same three rows. The footer count is zero.

Now take an entity whose content is an empty list. Today the loop never runs and the ListView shows just the header. With the new order the helper returns an empty list, the footer is added, and the ListView shows the header and one non-selectable row reading 暂无物流信息. If content is absent altogether, today's code throws at the size() call; the new helper returns an empty list and the outcome is the same as the empty case.

Re-creating the view inflates a new binding and therefore a new ListView. That ListView gets its own header and, at most, one footer. The list field is still cleared before use, so entries cannot pile up.

A test should cover both paths. With three entries, the ListView should have one header, no footer, and the same rows as before, which is presumably what the existing job test that looks up the listview already relies on. With an empty content list, and separately with no content list, getFooterViewsCount should be 1 and the footer should read the default text. After the text setter is called with a custom string, a new instance should show that string. Calling it with null should bring back the default. The test should reset that static afterwards so other cases are not affected.

@@ -1,9 +1,11 @@
 /*
  * Shows a card order's shipment tracking from an entity handed over in advance through the static
- * setInfo; no network request is made. onActivityCreated calls initView, which adds the header and
- * binds the adapter to an empty list. It then converts each CardExpressEntity content item into an
- * ExpressEntity.ResultBean.ContentBean, copying context and time, so the shared
- * ExpressTrackAdapter can render it. The header shows status, tracking number and carrier name,
+ * setInfo; no network request is made. onActivityCreated calls initView, which adds the header,
+ * converts each CardExpressEntity content item into an ExpressEntity.ResultBean.ContentBean,
+ * copying context and time, so the shared ExpressTrackAdapter can render it, and only then binds
+ * the adapter. When there are no items, a non-selectable footer with a hint (settable through the
+ * static setEmptyText) stands under the header instead of a blank list.
+ * The header shows status, tracking number and carrier name,
  * and tapping the number copies it to the clipboard.
  */
 package com.rennelio.view.fragment;
@@ -12,9 +14,12 @@
 import android.content.ClipboardManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rennelio.R;
 import com.rennelio.adapter.listview.ExpressTrackAdapter;
@@ -41,6 +46,11 @@
      * the same process. setInfo must have run before onActivityCreated.
      */
     private static CardExpressEntity expressEntity;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无物流信息";
+    /**
+     * Hint shown under the header when there are no tracking entries. Static like expressEntity.
+     */
+    private static String emptyText = DEFAULT_EMPTY_TEXT;
 
 
     @Override
@@ -64,19 +74,15 @@
         // versions.
         binding.listview.addHeaderView(view);
         list.clear();
-        // The adapter starts on the empty list and sees the converted entries only after the
-        // notify below.
+        list.addAll(toContentBeans());
+        // Like the header, the footer goes in before setAdapter so older platform versions accept
+        // it. It only appears when there is nothing to track, so the page says so instead of
+        // ending blank under the header.
+        if (list.isEmpty()) {
+            binding.listview.addFooterView(createEmptyFooter(), null, false);
+        }
         adapter = new ExpressTrackAdapter(context, list);
         binding.listview.setAdapter(adapter);
-        // Converts item by item because the adapter accepts only the ExpressEntity content type.
-        // For example, three card entries become three ContentBeans in the same order.
-        for (int i = 0; i < expressEntity.getResult().getContent().size(); i++) {
-            ExpressEntity.ResultBean.ContentBean contentBean = new ExpressEntity.ResultBean.ContentBean();
-            contentBean.setContext(expressEntity.getResult().getContent().get(i).getContext());
-            contentBean.setTime(expressEntity.getResult().getContent().get(i).getTime());
-            list.add(contentBean);
-        }
-        adapter.notifyDataSetChanged();
 
         headbing.tvStatus.setText(expressEntity.getResult().getStatus());
         headbing.tvOrderNub.setText(expressEntity.getResult().getWl_number());
@@ -95,9 +101,50 @@
     }
 
     /**
+     * Converts item by item because the adapter accepts only the ExpressEntity content type.
+     * For example, three card entries become three ContentBeans in the same order. An absent
+     * content list counts as no entries.
+     */
+    private List<ExpressEntity.ResultBean.ContentBean> toContentBeans() {
+        List<ExpressEntity.ResultBean.ContentBean> beans = new ArrayList<>();
+        if (expressEntity.getResult().getContent() == null) {
+            return beans;
+        }
+        for (int i = 0; i < expressEntity.getResult().getContent().size(); i++) {
+            ExpressEntity.ResultBean.ContentBean contentBean = new ExpressEntity.ResultBean.ContentBean();
+            contentBean.setContext(expressEntity.getResult().getContent().get(i).getContext());
+            contentBean.setTime(expressEntity.getResult().getContent().get(i).getTime());
+            beans.add(contentBean);
+        }
+        return beans;
+    }
+
+    /**
+     * Builds the hint row shown under the header when the shipment has no tracking entries.
+     */
+    private View createEmptyFooter() {
+        TextView footer = new TextView(context);
+        footer.setText(emptyText);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
      * A static setter, called on the class before the fragment is shown.
      */
     public static void setInfo(CardExpressEntity expressEntity) {
         FragmentExpressCard.expressEntity = expressEntity;
     }
+
+    /**
+     * Sets the hint shown when the shipment has no tracking entries yet. Static like setInfo, so
+     * it stays in effect for later instances; null or an empty text restores the default.
+     */
+    public static void setEmptyText(String text) {
+        emptyText = (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
+    }
 }
